Several T.Flow screen tests check a value only once and never after the user moves away and comes back. So a screen that shows a value the first time but loses or garbles it on a second visit would still pass. Examples: a dashboard whose retry hides the error but never redraws the tank level, a pager page that goes blank after the currency page, a kWh price that vanishes when the production tab is reopened, or a graph scale that is not restored when an earlier granularity is picked again. The tests should also pin down what each screen shows when it is revisited.

The dashboard test stops the server, moves from the dashboard to the graph tab and back, and waits for the retry button. It then restarts the server on the same port, taps retry, and settles. After the retry its only check is that the connection error text is gone. That is a weak check. A retry handler that only clears the error, and neither hides the retry button nor reloads the indicator, would pass it. What the user cares about is getting the content back. So after the retry I want two checks: the retry button is no longer visible, and the tank percentage is shown again.

For the tank value I read the indicator again from `user.details(MAC)` after the restart, instead of reusing the `tank` read at the start. This keeps the check honest even if the restarted server builds its details afresh. The formula stays the one the test already documents, `(int) (x / 3d * 100) + " %"`. For a value of 2 that gives 66.67, truncated to 66, so "66 %". For 3 it gives "100 %". For the button I assert that its visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The screen may use either, and the existing wait already compares against `View.VISIBLE`.

The savings pager test goes to page 1, back to 0, and to page 1 again, and then checks only the currency text. The percentage on page 0 is checked only once, at the start. I add a final return to page 0 and assert the same "67 %" that the first check expects. If the fragment for page 0 is recreated or rebound after the currency page, this is where a blank or recomputed-wrong percentage would show. The expected value stays the literal the test already uses, derived from the demo asset's meters.

The production test ends right after the kWh price is accepted. It checks the stored 0.21 and the "0.21€" label, but it never looks at the tab again. The tab has a real lifecycle: leaving it is what sends the level. So reopening it is where stale or reset values would appear. I switch to the dashboard and back to production. Then I check that the price label still reads "0.21€" and that the level still reads "Hot water for 6 to 7 people". I then leave to the graph tab without any change and assert that the setpoint is still 57.5. That repeats, for the changed level, the "only when changed" rule that the test already checks for the unchanged 55. Leaving after reopening must not send a different level.

The graph test taps the three granularity titles once each, in order, pairing index i with `scales[i]`. Every scale is checked only when reached from the one before, and "4€" is checked only from the initial state. Rather than write more copies of the tap-and-wait code, I change the loop to walk an index sequence, 0, 1, 2, 1, 0. The existing body stays as is and looks up `pickers[i]` and `scales[i]`. The walk back down checks "20€" after "40€" and "4€" after "20€". I also update the comment above the arrays so it describes the walk and no longer says the titles are simply tapped in turn.

One caveat about the graph loop applies equally to the present code. After the first tap, `value` is probably already visible from the previous granularity, so `settleUntil` may return at once. The present loop has the same property for its second and third taps, and `Screens.tab` and `settleUntil` probably drain the looper anyway. I keep the body unchanged rather than adding an extra `host.settle()` that the existing iterations don't need.

I considered adding a holiday check to the dashboard test, since its name mentions holidays. That would need view ids and server fields that this test does not use yet, so I keep to what the test already drives. No existing assertion is loosened or removed. Every new check uses calls the file already makes in the same way: `Screens.tab`, `Host.texts`, `user.details(MAC)`, `findViewById` with getVisibility and getText, and `pager.setCurrentItem`. No new imports are needed.

If any of these new checks fails, it points at one of three faults. Either a screen shows correct data only on first display, or the production tab sends a level without a change, or a granularity's scale is computed from the previously shown one.

@@ -78,6 +78,11 @@
         screen.findViewById(R.id.retry_btn).performClick();
         host.settle();
         assertFalse(Host.texts(screen).contains(screen.getString(R.string.dashboard_indicator_error_connection)));
+        // Retry must also bring the content back: the retry button is hidden again and the tank
+        // level, read anew from the restarted server, is shown once more.
+        assertFalse(screen.findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE);
+        int tankAgain = user.details(MAC).getAsJsonObject("indicator").get("WATER_SHOWR_STATE").getAsInt();
+        assertTrue(Host.texts(screen).contains((int) (tankAgain / 3d * 100) + " %"));
     }
 
     /** The savings pager in % and in currency; a T.Flow Nano seen before must not change a Hygro's saving. */
@@ -106,6 +111,10 @@
         host.settle();
         // The expected text is 1846 × 2.5 × 0.1467 = 677.02, rounded to 677, then " € saved".
         assertEquals(Math.round(1846 * 2.5f * 0.1467f) + " € saved", ((TextView) demo.findViewById(R.id.euros_saving)).getText().toString());
+        // Coming back to page 0 after the currency page must still show the same percentage saving.
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals("67 %", ((TextView) demo.findViewById(R.id.percentage_value)).getText().toString());
     }
 
     /** The production level is sent when the tab is left, only when changed; the kWh price, a too high one refused. */
@@ -147,6 +156,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(0.21, user.details(MAC).getAsJsonObject("indicator").get("PriceKwh").getAsDouble(), 0);
         assertEquals("0.21€", ((TextView) screen.findViewById(R.id.tflowKWhPriceValue)).getText().toString());
+
+        // Leaving the tab and coming back keeps both the stored price and the chosen level, and
+        // leaving again without a change leaves the setpoint at 57.5.
+        Screens.tab(host, screen, R.id.action_dashboard);
+        Screens.tab(host, screen, R.id.action_production);
+        assertEquals("0.21€", ((TextView) screen.findViewById(R.id.tflowKWhPriceValue)).getText().toString());
+        assertTrue(Host.texts(screen).contains("Hot water for 6 to 7 people"));
+        Screens.tab(host, screen, R.id.action_graph);
+        assertEquals(57.5, user.details(MAC).getAsJsonObject("indicator").get("WATER_USR_SETPT_TPT").getAsDouble(), 0);
     }
 
     /** Savings by day, week and month from the server. */
@@ -156,11 +174,13 @@
         Activity screen = Screens.tile(host, user.logIn(), "Boiler");
         Screens.tab(host, screen, R.id.action_graph);
         TextView value = screen.findViewById(R.id.indicator_value);
-        // The three granularity titles are tapped in turn, each paired with the top scale at the
-        // same index in scales.
+        // The granularity titles are tapped following order, each paired with the top scale at the
+        // same index in scales. The walk goes up to the third and back down, so every scale is
+        // also checked after another one has been shown.
         int[] pickers = {R.id.first_granularity_title, R.id.second_granularity_title, R.id.third_granularity_title};
         String[] scales = {"4€", "20€", "40€"};
-        for (int i = 0; i < 3; i++) {
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
             screen.findViewById(pickers[i]).performClick();
             // Each tap reloads the graph, so the loop waits for the value to show before it reads
             // the scale.
